Reading or writing an attribute of an activatable principal type by name only works when the caller passes the very same string instance as the literal in the code. A name that is equal but was built at run time, for instance read from configuration or joined from parts, misses both the per-user maximum and the plural name and goes to the superclass instead. Generic access should depend on what the name says. Unknown names and null must still go to the superclass. A wrongly typed value under such a name will then fail the cast, as it does for a literal.

The generic `_persistence_get` and `_persistence_set` decide which field to use with `attribute == "maximumPerUser"` and `attribute == "pluralName"`. For strings that is an identity test. It succeeds when the caller hands in a literal or an otherwise interned string, and it fails for every other string with the same characters. The comment in the getter says as much, so the behaviour is known, but it is a trap for anyone who calls these methods with a name that did not start life as a literal.

Failure is quiet at this level. When neither test matches, both methods delegate to the superclass with the same arguments. The superclass probably does not know these two attributes, since they are declared here, so I expect a read to come back empty and a write to be lost without an exception. What the superclass really does with a name it does not recognise still has to be checked, but in no case does this class get to serve its own attribute.

Take a type whose plural name is "tokens", and a name assembled as "plural" followed by "Name" at run time. Under the present lines `_persistence_get` compares two different instances, finds them unequal and goes to the superclass. Under the new lines the same call compares characters, finds `pluralName` and returns "tokens". With the literal "pluralName" both versions return "tokens".

Writing is the worse half. Suppose the maximum is 2 and someone calls `_persistence_set` with a run-time copy of "maximumPerUser" and the value 5. Today the assignment in this class is skipped and the maximum held here is still 2 when control passes upward. Afterwards the branch is taken, the value is cast to `Integer` and the maximum becomes 5.

The smallest remedy would be to replace `==` by `equals` in four conditions. That works, but it leaves the two methods as chains of tests on repeated literals. I prefer a `switch` on the name in both. It compares by value, it puts the attributes of this class side by side, and the compiler refuses the same label twice. Interning the argument first and keeping `==` is the other option the code suggests, but it keeps the fragile comparison and only hides it behind an extra call.

A `switch` on a string throws when the string is null, whereas the present identity tests simply fail and pass null on to the superclass. I want to keep that path, so the `switch` sits inside a null check and the delegation stays as the last statement of each method. Null and unknown names therefore both arrive at the superclass with their arguments untouched, just as they do now, and whatever it answers is still the answer.

The labels have to be compile-time constants, which is a good moment to give the two names a single definition. The same two strings also occur in the typed accessors, where they feed the fetch group checks and the property change events. If the generic access used constants and the typed access kept its own literals, a later rename could leave them disagreeing without any complaint from the compiler. So the checks and events use the constants as well.

That swap must not alter what the rest of the persistence machinery receives. It does not: a `static final String` initialised with a literal is a constant expression, so it refers to the same interned instance as the literal did. Even if `_persistence_checkFetched` or a change listener compares names by identity somewhere, it gets the same object as before. The constants are private and static, so they add nothing to the mapped state and cannot clash with names in subclasses.

Subclasses gain from this without being touched. `AccessClientPrincipalType` forwards its field name to this level through `super._persistence_get` and `super._persistence_set`, so an equal name that gets past its own tests now finds its attribute here. `TokenPrincipalType` extends this class too. Whether either of them compares its own attribute names by identity is a separate question, and the signatures here are unchanged, so both still compile.

One consequence deserves to be stated. A value of the wrong type under a run-time name, say a `Long` for "maximumPerUser", used to bypass the cast in this class because the name did not match. Now it reaches the cast to `Integer` and raises a `ClassCastException`, exactly as the literal name already does. I think that is right, since a silent miss is harder to find than a failed cast, and it makes both ways of spelling the name behave alike.

I deliberately leave the generic methods as direct field access. They make no fetch group check and fire no change event today, while the typed accessors do both. It may be tempting to route one through the other, but the persistence provider probably relies on the generic path being raw when it fills an object, and adding events there could mark freshly loaded data as modified. The documentation on both methods now says this openly, and the comment about matching by reference goes because it would no longer be true. The description at the top of the source also mentions comparison by value.

A test should use a small concrete subclass and names made with `new String(...)`, so that interning cannot hide a regression. It should read and write both attributes that way, repeat the same with literals, and confirm that null and an unknown name get the superclass's result. A wrongly typed value should fail the cast under either spelling. For the typed setter, a listener should still see one event named "maximumPerUser" from 2 to 5, while a generic write of the same values should produce none from this class.

@@ -2,8 +2,9 @@
  * Adds two nullable columns, maximum_per_user and plural_name, to a principal type through
  * EclipseLink woven accessors. The public getters and setters go through the _persistence_get_ and
  * _persistence_set_ methods, which check the fetch group and report changes. The generic
- * _persistence_get and _persistence_set serve access by attribute name and pass unknown names to
- * the superclass. Because it is an abstract entity, it is stored only through concrete subclasses.
+ * _persistence_get and _persistence_set serve access by attribute name, compare names by value and
+ * pass unknown ones to the superclass. Because it is an abstract entity, it is stored only through
+ * concrete subclasses.
  */
 package org.alnovel.entities.access;
 
@@ -24,6 +25,11 @@
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = -506954819040916670L;
+
+    // Attribute names, equal to the names of the mapped fields. The generic accessors, the fetch
+    // group checks and the change events all have to use the same ones.
+    private static final String MAXIMUM_PER_USER = "maximumPerUser";
+    private static final String PLURAL_NAME = "pluralName";
 
     @Basic
     @Column(name = "maximum_per_user")
@@ -59,28 +65,44 @@
         return this;
     }
 
+    /**
+     * Reads an attribute straight from its field, without a fetch group check. Names are compared
+     * by value, so a name built at run time finds the same field as a literal. Any name that this
+     * class does not declare, null included, is left to the superclass.
+     */
     @Override
     public Object _persistence_get(final String attribute) {
-        // Names are matched by reference, not by equals, so only the literal string instances
-        // reach these branches; any other string falls through to the superclass.
-        if (attribute == "maximumPerUser") {
-            return this.maximumPerUser;
-        }
-        if (attribute == "pluralName") {
-            return this.pluralName;
+        if (attribute != null) {
+            switch (attribute) {
+                case MAXIMUM_PER_USER:
+                    return this.maximumPerUser;
+                case PLURAL_NAME:
+                    return this.pluralName;
+                default:
+                    break;
+            }
         }
         return super._persistence_get(attribute);
     }
 
+    /**
+     * Writes an attribute straight to its field, without a fetch group check or a change event.
+     * Names are matched as in the generic getter, and a value of the wrong type fails the cast
+     * however the name was built.
+     */
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "maximumPerUser") {
-            this.maximumPerUser = (Integer) value;
-            return;
-        }
-        if (attribute == "pluralName") {
-            this.pluralName = (String) value;
-            return;
+        if (attribute != null) {
+            switch (attribute) {
+                case MAXIMUM_PER_USER:
+                    this.maximumPerUser = (Integer) value;
+                    return;
+                case PLURAL_NAME:
+                    this.pluralName = (String) value;
+                    return;
+                default:
+                    break;
+            }
         }
         super._persistence_set(attribute, value);
     }
@@ -88,26 +110,26 @@
     public Integer _persistence_get_maximumPerUser() {
         // An attribute that the current fetch group left out is handed to EntityManagerImpl before
         // the field is read.
-        _persistence_checkFetched("maximumPerUser");
+        _persistence_checkFetched(MAXIMUM_PER_USER);
         return maximumPerUser;
     }
 
     public void _persistence_set_maximumPerUser(final Integer maximumPerUser) {
-        _persistence_checkFetchedForSet("maximumPerUser");
+        _persistence_checkFetchedForSet(MAXIMUM_PER_USER);
         // Reports the old value before overwriting it: changing the limit from 2 to 5 fires one
         // event from 2 to 5, and none fires when no listener is attached.
-        _persistence_propertyChange("maximumPerUser", this.maximumPerUser, maximumPerUser);
+        _persistence_propertyChange(MAXIMUM_PER_USER, this.maximumPerUser, maximumPerUser);
         this.maximumPerUser = maximumPerUser;
     }
 
     public String _persistence_get_pluralName() {
-        _persistence_checkFetched("pluralName");
+        _persistence_checkFetched(PLURAL_NAME);
         return pluralName;
     }
 
     public void _persistence_set_pluralName(final String pluralName) {
-        _persistence_checkFetchedForSet("pluralName");
-        _persistence_propertyChange("pluralName", this.pluralName, pluralName);
+        _persistence_checkFetchedForSet(PLURAL_NAME);
+        _persistence_propertyChange(PLURAL_NAME, this.pluralName, pluralName);
         this.pluralName = pluralName;
     }
 }
